The tip overlay always disappears exactly six seconds after it is shown, whatever the message. Longer messages cannot be read in time, and a tip that must stay until the app itself clears it cannot be shown at all. Callers need a way to choose how long a tip stays, including "until dismissed", while the existing calls keep their six-second behaviour. A second tip shown soon after a first should also get its full time instead of being removed early by the first tip's timer, because a chosen duration means nothing if an older timer can cut it short.

Today `show` hard-codes the life of the tip. After posting the attach/add work to the UI thread, it calls `handler.postDelayed` with a new `delayedTask` that calls `dismiss()`, and the delay is the literal 6000. Neither `showText` nor `showMessage` takes any timing input, so every caller gets the same six seconds. There is also no "stay until I close it" mode, even though `dismissFrom` exists and would be the natural way to end such a tip.

A second weakness sits in the same place. `show` overwrites `delayedTask` with a fresh runnable but never cancels the one already queued. `dismiss` only removes whatever `delayedTask` currently points to, so an earlier timer stays on the handler. If I call `showMessage(a, "Saved")` at t=0 and `showMessage(a, "Done")` at t=4s, the first timer still fires at t=6s and removes the shared view. "Done" is then visible for only two seconds, and because that `dismiss` cancels the second timer, nothing fires at t=10s. Once callers can ask for a long or permanent tip, this leftover timer would defeat the request, so fixing it belongs to this feature.

I will keep the duration as a field on the singleton, `durationMs`, that starts at a private default constant of 6000. `showText` sets it on every call. The existing two-argument `showText` delegates to a new three-argument form with the default, so a plain `showText` followed by `show` always resets to six seconds. I considered a separate setter, but on a shared singleton a setter would leak a long or permanent duration from one caller into the next caller, who never asked for it. Tying the value to the call that sets the text avoids that.

`showMessage` gets the same treatment. The existing two-argument form delegates with the default, and the new form takes a `durationMs` and passes it through to `showText` inside the UI-thread runnable. `show(int level)` keeps its signature, because the level is already ignored and the overlay contract probably comes from `BaseOverlay`.

In `show`, before posting a timer, I remove any pending `delayedTask` from the handler and null the field. I then post a new timer only when `durationMs > 0`. A value of zero or a negative value leaves the tip up until `dismiss` runs, either through `dismissFrom` or directly. Nulling `delayedTask` in the permanent case matters. Otherwise a later `dismiss` would try to remove a runnable that has already run, which is harmless, and the stale reference would linger. `dismiss` already checks `delayedTask != null` before removing, so a null field is safe there. `handler` is used without a null check in the existing timer code, so I follow that.

Worked examples under the new lines: `showMessage(a, "x", 15000)` attaches the tip and posts one timer for 15000 ms, so it stays fifteen seconds. `showMessage(a, "x", 0)` attaches it and posts nothing, so it stays until `dismissFrom(a)`. The earlier "Saved"/"Done" sequence now cancels the t=6s timer when "Done" is shown, and "Done" is removed at t=10s after its full six seconds. Plain `showMessage(a, "x")` behaves as before, with removal after 6000 ms.

The one change existing callers can notice is that back-to-back tips are no longer cut short by the earlier timer. That is the intended fix, and the task says so. The class header comment claims the overlay "removes itself after six seconds", so I will reword it to describe the default, the chosen duration, and the no-timeout case. The comment above `postDelayed` also hard-codes six seconds, so I will update it as well.

A test should pin down a few things. The two-argument `showMessage` still schedules exactly one 6000 ms timer. A positive custom duration is the delay that gets posted. A non-positive duration posts nothing, and the view stays attached until `dismiss`. A second `show` removes the first pending runnable from the handler. Finally, a permanent tip followed by a plain `showText`/`show` falls back to 6000 ms, because the duration is reset per call rather than remembered.

@@ -1,6 +1,7 @@
 /*
  * One shared overlay that shows a text tip over a container, swallows all touches beneath it and
- * removes itself after six seconds. showMessage finds the Activity's content container on the UI
+ * removes itself after six seconds by default, after a caller-chosen number of milliseconds, or
+ * never when that number is zero or less. showMessage finds the Activity's content container on the UI
  * thread, then showText attaches and sets the text, and show adds the view and starts the timer.
  * The timer and dismissFrom both end in dismiss, which cancels the timer and detaches the view
  * from whatever parent holds it.
@@ -24,7 +25,15 @@
      * threads.
      */
     private static volatile TipOverlay instance;
+    /**
+     * 默认自动关闭时长（毫秒）
+     */
+    private static final long DEFAULT_DURATION_MS = 6000;
     private TextView tipText;
+    /**
+     * 本次提示的自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private TipOverlay() {
     }
@@ -95,26 +104,49 @@
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // 6秒后自动清除提示浮层
-            handler.postDelayed(delayedTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            // A timer left from an earlier show would otherwise remove this tip before its time.
+            if (delayedTask != null) {
+                handler.removeCallbacks(delayedTask);
+                delayedTask = null;
+            }
+            // 默认6秒后自动清除提示浮层；时长小于等于 0 时保持显示，直到 dismiss
+            if (durationMs > 0) {
+                handler.postDelayed(delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, durationMs);
+            }
         }
     }
 
     public void showText(ViewGroup parent, String msg) {
+        showText(parent, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 设置提示文字及自动关闭时长（毫秒）；小于等于 0 时不自动关闭
+     */
+    public void showText(ViewGroup parent, String msg, long durationMs) {
         attach(parent);
         // Appending an empty string makes a null message display as the text "null".
         tipText.setText(msg + "");
+        // Set on every call so a long or permanent tip does not carry over to the next show.
+        this.durationMs = durationMs;
     }
 
     /**
      * 在 Activity 中显示提示
      */
     public void showMessage(final Activity activity, final String message) {
+        showMessage(activity, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 在 Activity 中显示提示，并指定自动关闭时长（毫秒）；小于等于 0 时不自动关闭，需调用 dismissFrom
+     */
+    public void showMessage(final Activity activity, final String message, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +157,7 @@
                     return;
                 }
                 TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.showText(parent, message);
+                tipOverlay.showText(parent, message, durationMs);
                 // show ignores its level here, so LEVEL_LOW only fills the parameter.
                 tipOverlay.show(LEVEL_LOW);
             }
